Building this form binding means passing forty-nine views positionally to a constructor whose order is irregular. After text14 the rows and texts no longer line up by number, so a row or text in the wrong slot compiles and quietly binds the wrong view. Nothing checks that the views belong to the root either. Code that wants "row N" or "text N" must also write out every field by name. I want a way to build the binding from views listed in plain number order, with the counts and containment checked. I also want a way to look up any row or text by its number.

Today the only way to get a DetailFormBinding is the public constructor. It takes rootView first, then row1 through row14 paired with text1 through text14. Next come text15 and text16 back to back, and then row15 before text17 and so on up to row23 before text25. Every field is a final reference set once in that constructor. The class comments already admit the two weak points. Swapping two rows or two texts compiles and binds the wrong view. Nothing confirms that the rows are children of the root.

The irregular order is the real hazard. Whoever builds the binding has to write out that exact sequence by hand. Counting positions, rootView is argument 1 and text14 is argument 29. text15 is 30, text16 is 31, and row15 is argument 32. Anyone who assumes the pairing keeps going after row14 will put row15 where text15 belongs. Because of the types, a text that lands in a row slot will not compile. But every later row shifts down by one row slot, and every text shifts among texts, and both of those still type-check. The compiler cannot help, and the current code does nothing at runtime to catch it.

The second gap is on the reading side. The fields are numbered, but code that wants to fill all twenty-five texts from a list, or toggle rows by index, has no way to iterate them. It has to name each field in turn. The irregular order does not matter there, but the lack of indexed access makes the numbering useless.

I want two things. The first is a static factory that takes the root plus an array of rows and an array of texts, each in plain number order. So rows[0] is row1 and texts[24] is text25. The factory checks everything it can and then calls the existing constructor, so the irregular order is written out correctly once, inside the class. The second is a pair of instance methods that return the row or text with a given number, from 1 up to the count.

I considered changing the constructor itself to validate containment. That would change what current callers get. A caller that today passes views not yet attached under the root would start throwing, and the task does not ask for that. So the constructor keeps its signature, its order and its behaviour. The factory is an additional, safer path, and the constructor's doc comment points to it. I also considered inflating from a layout or looking views up by id. The class has no inflate or bind today, and it has no ids or resources to refer to. Reaching for those would mean relying on things the file does not have.

The factory checks three things. The first is the lengths: the rows array must hold exactly twenty-three entries and the texts array exactly twenty-five. I expose those as public constants ROW_COUNT and TEXT_COUNT, so callers can size their arrays and the accessors can check bounds against the same numbers. The second is that no entry is null. The arrays carry no per-element annotation, so a null slot would otherwise slip into a field marked @NonNull. The third is that each view sits somewhere below rootView, found by walking getParent until it reaches the root or runs out. The walk compares each ViewParent against the root by reference, which is enough since the root is a view in the same tree.

For containment I accept any depth, not only direct children. The existing comment only says nothing confirms the rows are the root's children. Texts are most likely nested inside their rows rather than sitting directly under the root, so a strict direct-child rule would reject a perfectly normal tree. Walking up from each view covers both rows and texts with one helper. A row placed directly under the root stops the walk at the first step and passes. A view whose parent chain ends in null without meeting the root fails, and the error names it as rowN or textN using its number.

Here is a concrete example. Today a caller who builds twenty-two rows by mistake has no single place to fail. They write a forty-nine-argument call, and if the counts are off the compiler reports a parameter mismatch with no hint which view is missing. With the factory, passing a rows array of length 22 throws IllegalArgumentException with the message "Expected 23 rows but got 22", before any binding exists. Another case is a texts array whose sixteenth entry was never attached to the tree. Today the constructor would store it as text16 without complaint. The factory instead throws "text16 is not inside rootView".

For the accessors, I keep two private final arrays, one of rows in number order and one of texts in number order, filled at the end of the constructor from the parameters. Because they are filled from the named parameters rather than the positional sequence, the interleaving plays no part. row(15) returns the same object as the field row15, and text(16) the same as text16. A switch over the number would also work, but it would be forty-eight cases long and would repeat the numbering a second time. The arrays cost two small allocations per binding, which is negligible for a form built once.

The accessors reject numbers outside 1 to the count with IndexOutOfBoundsException, saying that for example "row24 does not exist". They do not quietly map zero to row1. The fields are one-based by name, and I want row(n) to mean rowN exactly. Callers that loop from 1 to ROW_COUNT or TEXT_COUNT get each view once. Because the arrays are private and the accessors only hand out elements, nobody can replace an entry and break the link to the final fields.

Several comments have to change. The header currently says that whoever builds the binding locates every view and calls the constructor directly. That is no longer the only route, so it should mention the factory and the numbered lookup. The constructor's doc comment keeps its warning about silent swaps but points to the checked alternative. The comment on the text25 assignment calls it the last assignment, and that will be false once the arrays are filled after it, so I reword it. The constructor's field assignments stay as they are, so every public field still holds exactly what it holds today.

A test should pin down a few things. fromViews with correctly sized arrays of views attached under the root must give row(n) == rown and text(n) == textn for every n. It matters most at the seam: row14, text14, text15, text16, row15 and text17 must map to rows[13], texts[13], texts[14], texts[15], rows[14] and texts[16]. Wrong lengths should throw with the expected count, and a null element and a detached view should each throw with the view's numbered name. The accessors should accept 1 and the count and reject 0 and count plus one. A binding built through the plain constructor should also answer row(n) and text(n), since the arrays are filled there rather than in the factory.

The only import needed is ViewParent for the parent walk. Everything else used is View, LinearLayout and MaterialTextView, which the file already uses, plus plain Java exceptions. getRoot is untouched and still returns rootView.

@@ -1,12 +1,14 @@
 /*
  * Holds references to a long form: a LinearLayout root with twenty-three LinearLayout rows and
  * twenty-five MaterialTextViews. There is no inflate or bind, so whoever builds it locates every
- * view and calls the constructor directly. getRoot just returns the root passed in. Every field is
- * final and is set only in that constructor.
+ * view and either calls the constructor directly or passes the views in number order to fromViews,
+ * which checks them first. getRoot just returns the root passed in. Every field is final and is set
+ * only in that constructor. row(n) and text(n) return the numbered views without naming each field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailFormBinding implements ViewBinding {
+  /** Number of rows, row1 to row23. */
+  public static final int ROW_COUNT = 23;
+
+  /** Number of texts, text1 to text25. */
+  public static final int TEXT_COUNT = 25;
+
   @NonNull
   public final LinearLayout rootView;
+
+  /** The rows in number order, so index 0 holds row1; filled once in the constructor. */
+  @NonNull
+  private final LinearLayout[] rowsByNumber;
+
+  /** The texts in number order, so index 0 holds text1; filled once in the constructor. */
+  @NonNull
+  private final MaterialTextView[] textsByNumber;
 
   /**
    * Rows and texts are declared in pairs, rowN followed by textN, from row1 up to row14 and
@@ -175,7 +191,8 @@
   /**
    * All forty-nine arguments are positional and follow the same irregular order as the fields.
    * Rows share one type and texts share another, so swapping two rows or two texts compiles and
-   * binds the wrong view without any error.
+   * binds the wrong view without any error. fromViews takes the views in plain number order and
+   * checks their counts and that they sit inside the root before calling this constructor.
    */
   public DetailFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout row1,
       @NonNull MaterialTextView text1, @NonNull LinearLayout row2, @NonNull MaterialTextView text2,
@@ -253,9 +270,62 @@
     this.row22 = row22;
     this.text24 = text24;
     this.row23 = row23;
-    // This is the last assignment; text25 closes the list, leaving two more texts than rows in
-    // total.
+    // text25 closes the list of fields, leaving two more texts than rows in total.
     this.text25 = text25;
+    // The numbered views are also kept in number order, so row(n) and text(n) do not depend on the
+    // interleaving above.
+    this.rowsByNumber = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9,
+        row10, row11, row12, row13, row14, row15, row16, row17, row18, row19, row20, row21, row22,
+        row23};
+    this.textsByNumber = new MaterialTextView[] {text1, text2, text3, text4, text5, text6, text7,
+        text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18,
+        text19, text20, text21, text22, text23, text24, text25};
+  }
+
+  /**
+   * Builds a binding from the rows and texts in number order, so rows[0] is row1 and texts[0] is
+   * text1. The arrays must hold exactly ROW_COUNT rows and TEXT_COUNT texts, none of them null,
+   * and every view must sit somewhere below rootView.
+   */
+  @NonNull
+  public static DetailFormBinding fromViews(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout[] rows, @NonNull MaterialTextView[] texts) {
+    if (rows.length != ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ROW_COUNT + " rows but got " + rows.length);
+    }
+    if (texts.length != TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TEXT_COUNT + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      requireInside(rootView, rows[i], "row" + (i + 1));
+    }
+    for (int i = 0; i < texts.length; i++) {
+      requireInside(rootView, texts[i], "text" + (i + 1));
+    }
+    // The constructor's irregular order is spelled out only here: text15 and text16 follow
+    // text14 directly, then each row comes before the text two numbers higher.
+    return new DetailFormBinding(rootView, rows[0], texts[0], rows[1], texts[1], rows[2],
+        texts[2], rows[3], texts[3], rows[4], texts[4], rows[5], texts[5], rows[6], texts[6],
+        rows[7], texts[7], rows[8], texts[8], rows[9], texts[9], rows[10], texts[10], rows[11],
+        texts[11], rows[12], texts[12], rows[13], texts[13], texts[14], texts[15], rows[14],
+        texts[16], rows[15], texts[17], rows[16], texts[18], rows[17], texts[19], rows[18],
+        texts[20], rows[19], texts[21], rows[20], texts[22], rows[21], texts[23], rows[22],
+        texts[24]);
+  }
+
+  private static void requireInside(@NonNull View root, View view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException(name + " is null");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
   }
 
   @Override
@@ -265,4 +335,25 @@
     // LinearLayout methods can use rootView directly.
     return this.rootView;
   }
+
+  /**
+   * Returns rowN for the given number, from 1 to ROW_COUNT, without the caller having to know how
+   * the rows and texts are interleaved.
+   */
+  @NonNull
+  public LinearLayout row(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row" + number + " does not exist");
+    }
+    return rowsByNumber[number - 1];
+  }
+
+  /** Returns textN for the given number, from 1 to TEXT_COUNT. */
+  @NonNull
+  public MaterialTextView text(int number) {
+    if (number < 1 || number > TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("text" + number + " does not exist");
+    }
+    return textsByNumber[number - 1];
+  }
 }
